The folder adapter can only swap its whole list at once. A breadcrumb path normally changes one step at a time: it grows by one folder when the user opens a folder, or it is cut back when the user taps an earlier step. Today every such change rebinds every row. The adapter should also be able to extend the path by one folder and cut it back after a given row, refreshing only the rows that change. It should also report what it currently shows. Taps must always report the row's true position, including on rows the adapter did not rebind.

The adapter keeps its own copy of a list of FolderArrBean and a single int type that picks path rows or content rows for the whole list. The only way to change what it shows is refreshList, which clears the copy, adds everything from the caller's list, stores the type and calls notifyDataSetChanged. In the program, the activity builds two instances, a pathAdapter and a contentAdapter, and feeds the path one with refreshList(folderPath, 0). So every time the path changes, the activity rebuilds the whole path list and hands it over again.

For a breadcrumb that is a poor fit. The path only ever changes at its tail. Opening a folder adds one entry at the end. Tapping an earlier entry drops everything after it. notifyDataSetChanged gives RecyclerView no idea which rows actually moved. Every visible row is rebound, no insert or remove animation runs, and the rows that did not change are redrawn anyway. The adapter already owns the list, so it is the natural place to do these tail operations and to tell RecyclerView exactly which range changed.

I plan two mutators next to refreshList. appendFolder adds one bean after the last row and calls notifyItemInserted with the new last index. truncateAfter takes a position and keeps rows 0 through that position. It removes the rest with list.subList(start, list.size()).clear() and calls notifyItemRangeRemoved(start, count). It returns the number of rows removed, so a caller can tell whether anything happened. Neither method touches type. Switching between path and content rows still goes through refreshList, because a type change changes every row's view type and a full notify is the correct signal for that.

I considered a different design: have the adapter truncate automatically inside the path row's click listener. That would quietly change what existing callers get. The activity's onPathClick handler probably still trims its own folderPath and calls refreshList. The adapter would then cut its copy once and the activity would replace it again, and any code that reads the tapped position against the activity's list would need rethinking. Keeping truncation an explicit call leaves today's flow untouched and lets the activity move over when it wants. I also considered a generic setList with DiffUtil. That would need a comparison rule for FolderArrBean, which this class does not define, and it is heavier than two tail operations that are already known exactly.

The guard in truncateAfter is position < 0 || position >= list.size() - 1. It returns 0 without notifying when the position is negative, past the end, or already the last row. The last case matters: tapping the current folder in the breadcrumb should be a no-op and should not send an empty notifyItemRangeRemoved. On an empty list, list.size() - 1 is -1, so any position at all is rejected.

Take a path of three beans, titled Root, A and B. Today, tapping A calls onPathClick(1). The activity then has to produce the list Root, A and call refreshList, and all rows rebind. With truncateAfter(1), start is 2 and count is 3 - 2 = 1. One row is cleared, notifyItemRangeRemoved(2, 1) fires, and the method returns 1. Calling appendFolder with a bean titled C on that two-row list adds it at index 2 and calls notifyItemInserted(2); rows 0 and 1 are not rebound. truncateAfter(2) on Root, A, B returns 0 and changes nothing.

The fine-grained notifications expose a weakness in onBindViewHolder. Both click lambdas capture the position parameter from bind time. While every change went through notifyDataSetChanged, each row was rebound and the captured value stayed fresh. Now rows that the adapter leaves alone keep their old listener. A row being removed also stays on screen for its removal animation with its listener still attached. Tapping such a row in content mode would call list.get with an index that may already be past the end and throw. In path mode it would report a position that no longer exists. I will read holder.getAdapterPosition() inside the lambda instead and return early on RecyclerView.NO_POSITION. In the content branch I will also return when the position is not below list.size(), because list.get is reached from there. The comment that the bean is read from the list at tap time stays true, and the block comment above the instanceof checks gets a sentence explaining why the position is looked up at tap time.

The callback signatures do not change. onPathClick still receives a position, and onContentClick still receives a position and the bean at that position. When only refreshList is used, the adapter position of a bound row equals the bound position, so the activity sees the same values as today. One observable difference remains. Between a refreshList call and the next layout pass, RecyclerView reports NO_POSITION for existing holders, so a tap in that short window is now ignored instead of delivered with an index from before the refresh. That seems the right outcome, since the old index may not match the new list.

Callers also need to read what the adapter shows, otherwise they must mirror every append and truncate in their own list. I will add getFolders, which returns a new ArrayList copy in row order so nobody can change the adapter's list behind its back. I will also add getLastFolder, which returns the bean in the last row, the folder being shown in path mode, or null when the list is empty. The copy costs a little per call, but breadcrumbs are short, and sharing the live list would defeat the point of the adapter owning it.

Other documentation changes. The header comment describes refreshList as the only entry point, so I will extend it to describe the two step-by-step operations, note that they do not change the type, and note that taps report the current adapter position. The javadoc on type gets a sentence that appendFolder and truncateAfter leave it as it is. Nothing needs a new import. RecyclerView is already imported for NO_POSITION, and ArrayList and List are already in use.

A test should pin down the following. On a three-item list, truncateAfter(1) leaves two items, returns 1 and produces exactly one range-removed notification starting at 2. truncateAfter on the last index, on -1 and on a value equal to the size all return 0 with no notification. appendFolder raises the count by one and getLastFolder returns the appended bean. getFolders returns a list whose changes do not affect getItemCount. getLastFolder is null after refreshList with an empty list. For clicks, a holder whose adapter position is NO_POSITION must not invoke either callback. After truncation, tapping a surviving content row must deliver the bean currently at that row.

@@ -4,6 +4,11 @@
  * taps through onPathClick with just the position; content rows report through onContentClick with
  * the position and the bean. Since every row reads the same type field, refreshList sets the type
  * together with the data.
+ *
+ * Besides refreshList, which replaces everything, the adapter can move along a path one step at a
+ * time: appendFolder adds a row at the end and truncateAfter drops every row after a given one,
+ * each notifying only the rows that change. Neither touches the type. Taps report the row's current
+ * adapter position, so a row that has just been removed reports nothing.
  */
 package com.example.android_ksbao_stsq.mvp.ui.adapter;
 
@@ -29,7 +34,8 @@
     private List<FolderArrBean> list;
     private OnItemClickListener onItemClickListener;
     /**
-     * 0 selects path rows; any other value selects content rows.
+     * 0 selects path rows; any other value selects content rows. Only refreshList changes it;
+     * appendFolder and truncateAfter leave it as it is.
      */
     private int type;
 
@@ -43,6 +49,31 @@
         this.list.addAll(list);
         this.type = type;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one folder after the last row, for instance when the user opens a folder and the path
+     * grows by one step. Only the new row is notified, so the rows already shown are not rebound.
+     */
+    public void appendFolder(FolderArrBean folder) {
+        list.add(folder);
+        notifyItemInserted(list.size() - 1);
+    }
+
+    /**
+     * Keeps the rows from the first one up to and including position and removes every row after
+     * it, for instance when the user taps an earlier step of the path. Does nothing when position
+     * is outside the list or already the last row.
+     *
+     * @return the number of rows removed
+     */
+    public int truncateAfter(int position) {
+        if (position < 0 || position >= list.size() - 1) return 0;
+        int start = position + 1;
+        int count = list.size() - start;
+        list.subList(start, list.size()).clear();
+        notifyItemRangeRemoved(start, count);
+        return count;
     }
 
     @Override
@@ -62,19 +93,25 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The instanceof checks decide which holder's text view is bound. Each branch sets a click
-        // listener on the itemView, replacing any earlier one left on a recycled row.
+        // listener on the itemView, replacing any earlier one left on a recycled row. The listeners
+        // look up the holder's adapter position when the tap happens rather than keeping the bound
+        // position, because appendFolder and truncateAfter do not rebind the rows they leave alone.
         if (holder instanceof PathHolder) {
             ((PathHolder) holder).tvFilepath.setText(list.get(position).getFolderTitle());
             holder.itemView.setOnClickListener(view -> {
-                if (onItemClickListener != null) onItemClickListener.onPathClick(position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) return;
+                if (onItemClickListener != null) onItemClickListener.onPathClick(current);
             });
         }
         if (holder instanceof ContentHolder) {
             ((ContentHolder) holder).tvPathName.setText(list.get(position).getFolderTitle());
             holder.itemView.setOnClickListener(view -> {
                 // The bean is read from the list when the tap happens, not when the row is bound.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= list.size()) return;
                 if (onItemClickListener != null)
-                    onItemClickListener.onContentClick(position, list.get(position));
+                    onItemClickListener.onContentClick(current, list.get(current));
             });
         }
     }
@@ -82,6 +119,22 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns a copy of the rows currently shown, in order. Changing the copy does not change the
+     * adapter.
+     */
+    public List<FolderArrBean> getFolders() {
+        return new ArrayList<>(list);
+    }
+
+    /**
+     * Returns the folder in the last row, which in path mode is the folder being shown, or null
+     * when the list is empty.
+     */
+    public FolderArrBean getLastFolder() {
+        return list.isEmpty() ? null : list.get(list.size() - 1);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
